When a format file defines the same command twice, for example two "<Copy>" blocks, the parser quietly keeps only the last block and throws the earlier one away. A typo or a copy-paste slip then changes the edit's behaviour with no warning at all. Loading such a file should fail with its own error code, and the report should name the repeated command so the author can fix the file.

In the first phase of paseFile, each "<name>" header line closes the group that is currently open. That group is deep-copied into commandListMap under the previous command name, and then command is set to the new name. The map is a HashMap keyed by name, so when a name comes back, the later put replaces the earlier list. The inline comment says as much: "A repeated command name replaces the earlier entry in the HashMap". Nothing else in the file looks at duplicates. The second phase walks commandListMap.keySet(), so the lost block never reaches mFormatInfoMap, and the caller that reads getFormatInfo() cannot tell that anything went missing.

The best place to catch this is the header branch itself, right after command takes the new name. At that point every earlier group is already in commandListMap. The previous group was put just before, and every group before it was put when its own closing header arrived. So commandListMap.containsKey(command) is true exactly when the name was seen before. That holds even for back-to-back repeats such as "<A>" followed by "<A>": the first group contains only its header row, so commandInfo is not empty and still gets stored before the check runs. Detecting the repeat at the final commandListMap.put, or in the second phase, would be too late, because the HashMap has already overwritten the entry. A LinkedHashMap or a merge of the two blocks would make up semantics that the format does not define.

The error follows the file's existing pattern. It sets mErrorCode and mErrorEventMsg and throws a bare Exception. The catch in paseFile then builds the SimpleEditException with ERROR_CODE, MESSAGE, CLASS_NAME, METHOD_NAME and FORMAT_FILE_NAME, because a set code is used as it is. I pick 1015, the next number after the 1010 to 1014 codes already in use. The message gives the bracketed header as written, in the same "[label]=value" style as 1011 and 1013. The check runs before commandInfo or the second phase, so the shared error fields cannot already hold an earlier value. I also correct the comment that describes the replacing behaviour, and I add one sentence to the class description so it states the rule.

Here is an example. Take the lines "<Copy>", "a\tb", "<Move>", "c\td", "<Copy>", "e\tf". Today the file parses, and getFormatInfo holds "Copy" built from the row "e\tf" plus "Move". The first Copy block is gone. With the check in place, the third header finds "Copy" already stored, so construction throws SimpleEditException with ERROR_CODE 1015 and MESSAGE "[Command name defined more than once]=<Copy>". A file whose headers are all distinct, such as "<Copy>", "a\tb", "<Move>", gives the same map as before.

The caller in SimpleEditControl constructs the parser and reads getFormatInfo(). For valid files it sees no change. Files with duplicate headers used to load with the last block winning, and now they raise the exception. This visible difference is intended. A test should cover three cases: a duplicate after another command, a duplicate directly after itself, and a file whose names differ only in case, such as "<Copy>" and "<copy>". The last case must still parse, because the comparison is an exact string match.

@@ -4,7 +4,8 @@
  * under each "<name>" header line, then passes each group to commandInfo, which sorts its rows
  * into one "%%" key row, "%" value rows and attribute rows. Failures throw a bare Exception after
  * the shared error code and message fields are set. The catch blocks turn that into a
- * SimpleEditException carrying ERROR_CODE, MESSAGE, class, method and file name. When the
+ * SimpleEditException carrying ERROR_CODE, MESSAGE, class, method and file name. A command name
+ * may be defined only once per file; a second "<name>" header for it fails with code 1015. When the
  * constructor returns normally, getFormatInfo gives a non-null map with at least one entry.
  */
 package jp.co.pelvalix.equios.job.wing.sei.simpleEdit;
@@ -161,7 +162,7 @@
             // A header line closes the previous command, whose rows are deep-copied into the map
             // because commandInfo is cleared and reused next. Example: lines "<Copy>", "a\tb",
             // "<Move>" store key "Copy" with two rows before "<Move>" starts a new list. A
-            // repeated command name replaces the earlier entry in the HashMap.
+            // repeated command name is rejected below instead of replacing the earlier entry.
             if (!commandInfo.isEmpty()) {
               // コマンド名とコマンド情報をマップに入れる
               commandListMap.put(command, (List<String[]>) CopyUtil
@@ -174,6 +175,13 @@
             commandInfo.add(oneLine);
             // コマンド内の"<>"すべてをはずしてからコマンド名を取得する
             command = oneLine[0].substring(1, oneLine[0].length() - 1);
+            // Every earlier group is already stored at this point, so a name found in the map was
+            // defined before in this file and fails with code 1015.
+            if (commandListMap.containsKey(command)) {
+              mErrorCode = "1015";
+              mErrorEventMsg = "[Command name defined more than once]=" + oneLine[0];
+              throw new Exception();
+            }
           } else {
             commandInfo.add(oneLine);
           }
